The first-run welcome card cannot be dismissed when it has little vertical space, for example in landscape, in split screen or with a large font size. The steps use up the height, so the 「はじめる」 button is squeezed out or cut off, and the card returns on the next launch. The button should stay reachable at such heights, with every step still readable. Where there is enough room, or the surrounding screen scrolls, the card should look as it does today.

`OnboardingCard` lays out the title, every entry of `onboardSteps` and the 「はじめる」 button in one plain `Column` inside a `Card`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it loses first when the height is short. Nothing in the card scrolls, and that button's `onClick` is the only place here that calls `setOnboardingDone(true)`. A user who cannot reach it keeps the card, and `isOnboardingDone()` still gives false the next time.

Take a parent that offers 300 dp, and assume a 24 dp title, a 48 dp button and four steps of 80 dp each. The card's vertical padding takes 8 dp and the inner padding takes 24 dp, which leaves 268 dp. Today the title and three steps use 264 dp, the fourth step gets 4 dp and the button gets nothing. If the steps are measured last instead, the title and button take 72 dp, and the 320 dp of steps scroll inside the remaining 196 dp. With 600 dp on offer everything fits, so both layouts come out the same.

The steps therefore go into their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the title and the button first. `fill = false` matters because a filling weight would stretch the card to the full available height even when the steps are short. Scrolling the whole card would be simpler, but it would leave the button below the fold, where a new user may not think to look for it.

The catch is a parent that scrolls vertically itself and so offers unbounded height. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no meaningful remaining space to share there. How the parent lays out this card still has to be checked, so I want both cases to be safe. `BoxWithConstraints` tells me whether the height is bounded. When it is not, the steps get a plain `Modifier` and the parent's own scrolling reaches the button as before. A fixed `heightIn` cap would also avoid the exception, but any number I chose would be wrong for some window or font size.

`constraints` belongs to the box scope, and Compose's scope marker forbids using it implicitly inside the nested `Column` scope. I read it at the top and pass a boolean to a private composable that holds the card body. The click action goes in as a lambda, so saving the flag and updating `done` stay together in `OnboardingCard`, whose signature does not change. One limit is that `BoxWithConstraints` does not support intrinsic measurements, so a parent using `IntrinsicSize` would fail; that is unlikely for a card like this.

A Compose UI test should place the card in a box about 300 dp high, check that 「はじめる」 is displayed, scroll to the last step, then click the button and check that the card disappears. A second test should put the card inside a vertically scrolling `Column` and check that it composes without an exception. A third should give it ample height and check that the card only wraps its content.

@@ -1,9 +1,12 @@
 package com.example.aitalknotes
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Lock
@@ -34,19 +37,33 @@
 fun OnboardingCard(vm: AppViewModel) {
     var done by remember { mutableStateOf(vm.storage.isOnboardingDone()) }
     if (done) return
+    BoxWithConstraints {
+        OnboardingContent(scrollSteps = constraints.hasBoundedHeight) {
+            vm.storage.setOnboardingDone(true)
+            done = true
+        }
+    }
+}
+
+/** 案内の中身。高さに上限があるときは手順だけをスクロールさせ、「はじめる」を常に押せるようにする。 */
+@Composable
+private fun OnboardingContent(scrollSteps: Boolean, onStart: () -> Unit) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Column(Modifier.padding(12.dp)) {
             Text("AI Talk Notesへようこそ", style = MaterialTheme.typography.titleMedium)
-            onboardSteps.forEach { step ->
-                Row(Modifier.padding(vertical = 6.dp)) {
-                    Icon(step.icon, contentDescription = null, modifier = Modifier.padding(end = 12.dp))
-                    Column {
-                        Text(step.title, style = MaterialTheme.typography.titleSmall)
-                        Text(step.body, style = MaterialTheme.typography.bodySmall)
+            // 高さが無制限の親では verticalScroll が例外になるため、そのまま並べる
+            Column(if (scrollSteps) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier) {
+                onboardSteps.forEach { step ->
+                    Row(Modifier.padding(vertical = 6.dp)) {
+                        Icon(step.icon, contentDescription = null, modifier = Modifier.padding(end = 12.dp))
+                        Column {
+                            Text(step.title, style = MaterialTheme.typography.titleSmall)
+                            Text(step.body, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
-            Button(onClick = { vm.storage.setOnboardingDone(true); done = true }) { Text("はじめる") }
+            Button(onClick = onStart) { Text("はじめる") }
         }
     }
 }
